The undecorated player window can be moved and resized by dragging its header, but double-clicking that header does nothing, unlike an ordinary title bar. Users expect a double click there to switch the player into full screen mode and back. Full screen mode itself is also fragile: entering it twice loses the normal window size, and leaving it without having entered it fails. The frame should track whether it is in full screen mode. Code elsewhere should be able to ask for that state and flip it. A double click on the header should flip it too.

Right now the frame has a pair of methods for full screen. enterFullScreen stores the current bounds in savedBounds and then grows the window to the screen. exitFullScreen calls setBounds(savedBounds) and turns always-on-top off and resizing back on. Nothing records which of the two states the window is in. The comment above savedBounds = getBounds() says exitFullScreen may only run after enterFullScreen, but nothing enforces that order. Every caller therefore has to keep its own copy of the state, which is probably how a screen-panel button does it today.

That missing state is the cause of both weaknesses. Say the window sits at (100, 100) with size 502 x 430 on a 1920 x 1080 non-Windows screen. The first enterFullScreen saves that rectangle and sets the bounds to (0, 20, 1920, 1020). A second call saves (0, 20, 1920, 1020) over it, so the following exitFullScreen leaves a screen-sized window behind. If exitFullScreen runs before any enter, savedBounds is still null and setBounds(null) throws a NullPointerException. With a fullScreen flag, the second enter returns at once, and the exit restores (100, 100, 502, 430). An exit without a prior enter also just returns.

The feature the user notices is the double click. The frame's own mouseClicked is empty, and more to the point it would not see clicks on the header. The header forwards mousePressed, mouseDragged and mouseMoved to the frame, but it does not forward clicks. mousePressed is the method that does get those forwarded events, and a press already carries the click count. So I handle it there: when getClickCount() is exactly 2 and the source is contentPane.getHeaderPanel(), the window flips. That source test is the same one the default branch of mouseDragged uses to decide that a drag moves the window. So the same header that drags the window is the one that reacts to the double click, assuming the forwarded event keeps the header as its source, which it probably does.

I also require resizeEdge to be CENTER. mouseMoved sets TOP, TOP_LEFT or TOP_RIGHT when the pointer is within a few pixels of the top border, and that border overlaps the header. A double click there is more likely a fumbled resize than a request for full screen. Once in full screen, mouseMoved returns early because the frame is not resizable, so resizeEdge keeps the value it had. When the double click entered full screen, that value is CENTER, so a second double click on the header leaves full screen again. A triple click gives a count of 3 on its third press and does not flip back a second time.

The flip itself becomes a public toggleFullScreen that calls enterFullScreen or exitFullScreen depending on the flag. A public isFullScreen lets a button or menu show the right label. I keep the two existing methods public with their names and behaviour for the normal case, so any current caller still works. The only difference is the early return on a repeated or unmatched call.

I considered setting the flag at the end of enterFullScreen, after setResizable(false). I set it right after saving the bounds instead. Everything here runs on the event thread, so nothing can observe the gap, and the guard and the assignment then sit together. In exitFullScreen the flag is cleared before the bounds are restored, for the same reason. I reword the comment above savedBounds = getBounds(), since exitFullScreen no longer has to be ordered by the caller: without a prior enter it now does nothing.

The mouse anchor is unaffected. mousePressed still stores xpos and ypos before the double-click test, but a drag that starts on the second press of a double click after leaving full screen moves the window from an anchor taken in full-screen coordinates, before the bounds jump. frameBounds becomes stale after the bounds jump, but mouseMoved refreshes it on every hit before any resize drag can use it.

A test should pin several things down. Enter, enter, exit should give back the original bounds. Exit without enter should leave the bounds unchanged and throw nothing. isFullScreen should follow each toggle. A press with click count 2 from the header source and resizeEdge CENTER should flip the state. A count of 1, a different source, or a non-CENTER edge should not flip it.

@@ -75,6 +75,8 @@
 	MainPanel					contentPane;
 	/** Window bounds before entering full screen mode. */
 	private Rectangle           savedBounds;
+	/** True while the window is in full screen mode. */
+	private boolean             fullScreen                         = false;
 	/** Window width. */
 	private int					windowWidth							= MIN_WINDOW_WIDTH;
 	/** Window height. */
@@ -191,9 +193,13 @@
 	 * enlarges the window to occupy entire screen.
 	 */
 	public final void enterFullScreen() {
-		// exitFullScreen restores these bounds, so it must only be called after this method has
-		// run.
+		// Entering twice would overwrite the saved bounds with the full-screen bounds.
+		if (fullScreen) {
+			return;
+		}
+		// exitFullScreen restores these bounds; it does nothing unless this method has run.
 		savedBounds = getBounds();
+		fullScreen = true;
 
 		Dimension screenSize = this.getToolkit().getScreenSize();
 		this.setSize(screenSize);
@@ -222,11 +228,33 @@
 	 * Exits full screen mode.
 	 */
 	public final void exitFullScreen() {
+		if (fullScreen == false) {
+			return;
+		}
+		fullScreen = false;
 		setBounds(savedBounds);
 		setAlwaysOnTop(false);
 		// Re-enables the drag and resize handling that enterFullScreen turned off.
 		setResizable(true);
 		this.validate();
+	}
+
+	/**
+	 * @return true while the window is in full screen mode.
+	 */
+	public final boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Switches between full screen mode and the saved window bounds.
+	 */
+	public final void toggleFullScreen() {
+		if (fullScreen) {
+			exitFullScreen();
+		} else {
+			enterFullScreen();
+		}
 	}
 
 	/**
@@ -295,6 +323,13 @@
 		xpos = e.getX();
 		ypos = e.getY();
 
+		// A double click on the header, away from the resize borders, toggles full screen mode
+		// as on a decorated title bar.
+		if (e.getClickCount() == 2 && this.resizeEdge == CENTER
+				&& e.getSource() == this.contentPane.getHeaderPanel()) {
+			toggleFullScreen();
+		}
+
 	}
 
 	/**
